Heartbeat results from Mars change the failure count and can end the call straight from the callback thread, while the check and retry loops run on the main thread. Two such paths can end the same call twice, or the count can lose increments. All heartbeat bookkeeping and the network-interrupt hang-up should run on the main thread, in order with the two loops.

The state keeps two loops on mMainHandler, which is built on the main Looper: the heartbeat retry and the receive-time check. The heartbeat task callbacks, onResponse and onError, change mHeartBeatFailedCount themselves. On the seventh failure in a row they call mController.receiveEndCallCmd from wherever Mars delivers them, which is probably a Mars worker thread. The offline branch of sendHeartBeatCmd increments the same counter on the main thread. mHeartBeatCheckRunnable can call quitRoom on the main thread at the same moment. An unsynchronised int++ on two threads can lose an increment. Two end paths can also both pass their isFinish check before either has finished the state, so a HangUpEvent can be posted twice and the controller can move to GroupIdleState twice.

My fix moves the effect of every heartbeat result onto mMainHandler. A private helper, postHeartBeatResult(boolean), posts a Runnable. That Runnable checks isFinish, resets the count on success, and otherwise increments it and calls mController.receiveEndCallCmd once the count reaches MAX_HEARTBEAT_FAILED_COUNT. The callbacks keep their own logging and their early isFinish return, and they only report success or failure. I prefer this to making the fields volatile or adding locks. Volatile would not make the increment atomic, and a lock would not stop two end paths from each running quitRoom. A single thread puts everything in order: whichever end path runs first probably triggers finish() through transitionTo, and the other then sees isFinish set.

Edge cases: results queued before finish() are dropped by removeCallbacksAndMessages(null). Results posted after finish() are stopped by the isFinish check inside the Runnable. A late success still resets the count to 0, as before, so the threshold still means an unbroken run of failures. A null response or a non-zero errno still counts as a failure. The offline branch and the check runnable already run on the main thread, so they stay as they are. The hang-up on heartbeat failure now runs one main-loop turn later, which does not matter at a 2 s interval. A test should feed failures from a background thread and assert that receiveEndCallCmd is invoked on the main Looper after exactly seven failures. It should also fire the check timeout and the seventh failure together and assert that only one HangUpEvent is posted.

Example: Mars is connected and the server answers every heartbeat with a non-zero errno. Today the seventh onResponse increments the count to 7 and calls receiveEndCallCmd on the callback thread. With the new lines, that callback logs the errno and posts a failure. On the main thread the count goes to 7 and receiveEndCallCmd runs there.

A second example: the count is at 6 when the check runnable finds 14000 ms without a broadcast and calls quitRoom on the main thread. At the same moment a seventh failure arrives on the Mars thread. Today both can act. After the change the failure waits in the main queue behind quitRoom and then returns early on isFinish.

@@ -128,6 +128,32 @@
         mController.transitionTo(new GroupIdleState(mController));
     }
 
+    /**
+     * Applies a heartbeat result on the main thread, in order with the two loops, so the failure
+     * count and the end call are never touched from a Mars callback thread.
+     */
+    private void postHeartBeatResult(final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish) {
+                    return;
+                }
+                if (success) {
+                    mHeartBeatFailedCount = 0;
+                    return;
+                }
+                mHeartBeatFailedCount++;
+                // The end call goes through the controller rather than quitRoom, so
+                // the state the controller currently holds handles it.
+                if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
+                    mController.receiveEndCallCmd(new GroupCallBean(null, null,
+                            ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
+                }
+            }
+        });
+    }
+
     @Override
     public void sendHeartBeatCmd() {
         Logg.i(TAG, "sendHeartBeatCmd...");
@@ -157,16 +183,10 @@
                         // A null response counts as a failure, the same as a non-zero errno.
                         if (response != null && response.errno == 0) {
                             Logg.i(TAG, "sendHeartBeatSuccess...");
-                            mHeartBeatFailedCount = 0;
+                            postHeartBeatResult(true);
                         } else {
                             Logg.e(TAG, "sendHeartBeatCmd error, errno = " + (response != null ? response.errno : ""));
-                            mHeartBeatFailedCount++;
-                            // The end call goes through the controller rather than quitRoom, so
-                            // the state the controller currently holds handles it.
-                            if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                                mController.receiveEndCallCmd(new GroupCallBean(null, null,
-                                        ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
-                            }
+                            postHeartBeatResult(false);
                         }
                     }
 
@@ -176,11 +196,7 @@
                         if (isFinish) {
                             return;
                         }
-                        mHeartBeatFailedCount++;
-                        if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                            mController.receiveEndCallCmd(new GroupCallBean(null, null,
-                                    ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
-                        }
+                        postHeartBeatResult(false);
                     }
                 });
         IM.getInstance().sendMarsTask(task);
